A chain facility search result carries a totalCount and a list of items, but nothing relates the two. A caller paging through results has to null-check both fields, take the list size and subtract it from the total to learn whether more facilities are waiting, and building a result item by item means creating the list by hand first. I'd like the result to answer "how many items are here", "how many are left" and "are there more" directly, treating missing values sensibly, and to accept items one at a time. The parcel format must not change.

Today the class is a plain holder. It has two properties, mTotalCount as an Integer and mItems as a List of GeoFacilityItem, each with a fluent setter and a getter, plus Parcelable support. The class comment already says either value may be null. The parcel constructor rebuilds the list as a LinkedList, and it turns a stored count of 0 into an empty list rather than null. That is all the class offers: it stores the two numbers' sources but never connects them.

The need comes from what a search result is. totalCount is the number of matching facilities, and the items are the ones delivered in this response. When the search is paged, the total is larger than the list. To know whether another page is worth requesting, every caller today has to do the same thing. It checks getTotalCount for null, checks getItems for null, takes the size, and subtracts. Forgetting one of the null checks gives a NullPointerException, either from unboxing the Integer or from calling size on a null list. That logic belongs next to the data, because this class is the one that knows both values can be absent.

I plan to add three read-only helpers and one fluent appender. getItemCount returns the list size, or 0 when the list is null. getRemainingCount returns totalCount minus getItemCount, clamped at 0, or null when totalCount is null. hasMoreItems is true only when that remaining count is known and above 0. addItem appends a single GeoFacilityItem and creates a LinkedList first if mItems is still null. I use a LinkedList so a result built by hand has the same list type as one read back from a parcel. The parcel constructor's comment gets a short mention of that so the two stay aligned.

I considered making getRemainingCount return a plain int with 0 for an unknown total. I rejected that because it would make "no total reported" look the same as "nothing left", and the class is explicit that totalCount may be null. Keeping Integer and returning null preserves that distinction. hasMoreItems collapses it to false, which is the safe answer when deciding whether to fetch again. I also considered storing a derived count field. That would go stale whenever setItems or setTotalCount runs, and it would tempt someone to parcel it. Computing the value on demand avoids both problems.

The clamp matters. A server could report a totalCount smaller than the number of items it sent, for example when facilities disappear between counting and listing. A negative remaining count would be nonsense to a caller. So with totalCount 2 and five items, getRemainingCount gives 0 and hasMoreItems gives false.

Worked examples. Take a result with totalCount 25 and a list of 10 items. Today a caller gets 25 and a list of size 10 and must compute the rest itself. With the new lines, getItemCount is 10, getRemainingCount is 15, and hasMoreItems is true. Now take a result with totalCount null and three items. Today a naive getTotalCount() - getItems().size() throws on unboxing. With the new lines, getItemCount is 3, getRemainingCount is null, and hasMoreItems is false. A result with both values null gives 0, null and false.

addItem has its own edge cases. It accepts null elements, because the parcel constructor can already put null elements into the list through readValue. A null element counts toward getItemCount just as it counts toward the list size. If a caller previously passed an unmodifiable list to setItems, addItem throws UnsupportedOperationException, as the list itself would. I will document that in the method comment rather than copy the list, since copying would silently change the list identity that getItems returns. The JSON helper builds its own list before calling setItems, and that list is probably a modifiable one, but it still has to be checked before relying on addItem after fromJson.

Nothing about serialization changes. writeToParcel and the parcel constructor keep the same order: totalCount, then the item count or -1, then the items. The new methods only read fields or append to the list, creating it first when it is null. Existing callers are unaffected. The JSON helper still calls setTotalCount, setItems, getTotalCount and getItems with the same signatures. SearchFacilitiesOutput still returns the same type from getData. No public name is renamed or removed.

Besides the methods themselves, the comments need to say what the numbers mean. The class comment should explain that totalCount can exceed the number of items carried when the search is paged, and point to the new helpers. The getTotalCount comment should say the same, so nobody mistakes the total for the list length.

A test should pin down the null handling and the clamp. It should cover both fields null, only totalCount null, only items null with a totalCount of 4 (item count 0, remaining 4, more true), total equal to item count (remaining 0, more false), and total below item count (remaining 0). It should check that addItem on a fresh instance yields a LinkedList holding that item, and that it appends to an existing modifiable list. It should also check that a parcel round trip of a result built with addItem reproduces the same totalCount and items, including an empty list staying empty rather than null.

@@ -9,6 +9,10 @@
 /**
  * Parcelable result of a chain facility search: a totalCount plus a list of GeoFacilityItem
  * values, either of which may be null.
+ * <p>
+ * totalCount is the number of matching facilities, which may be larger than the number of items
+ * carried here when the search is paged. getItemCount, getRemainingCount and hasMoreItems compare
+ * the two without the caller having to handle null values.
  */
 public class SearchChainFacilitiesResult implements Parcelable {
     /**
@@ -56,7 +60,8 @@
     /**
      * Getter
      *
-     * @return the value of the property totalCount
+     * @return the value of the property totalCount, the number of matching facilities, which may
+     *         exceed the number of items held
      */
     public Integer getTotalCount() {
         return mTotalCount;
@@ -71,12 +76,55 @@
     }
 
     /**
+     * Appends one item, creating the list first if it is still null. The new list is a
+     * LinkedList, as when the result is read back from a parcel. A list given to setItems must be
+     * modifiable for this to work.
+     *
+     * @param item the item to append, may be null
+     * @return this object, for chaining
+     */
+    public SearchChainFacilitiesResult addItem(GeoFacilityItem item) {
+        if (this.mItems == null) {
+            this.mItems = new LinkedList<GeoFacilityItem>();
+        }
+        this.mItems.add(item);
+        return this;
+    }
+
+    /**
      * Getter
      *
      * @return the value of the property items
      */
     public List<GeoFacilityItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * @return the number of items held, 0 when the list is null
+     */
+    public int getItemCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * @return how many of totalCount are not among the items held, never negative, or null when
+     *         totalCount is null
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        int remaining = mTotalCount - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true when totalCount is known and larger than the number of items held
+     */
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
     }
 
     /**
@@ -90,8 +138,8 @@
         // A negative size marks a null list
         int mItemsSize = in.readInt();
         if (mItemsSize >= 0) {
-            // The list always comes back as a LinkedList, and a count of 0 gives an empty list,
-            // not null.
+            // The list always comes back as a LinkedList, the same type addItem creates, and a
+            // count of 0 gives an empty list, not null.
             this.mItems = new LinkedList<GeoFacilityItem>();
             for (int i = 0; i < mItemsSize; i++) {
                 this.mItems.add((GeoFacilityItem) in.readValue(GeoFacilityItem.class.getClassLoader()));
